When a user submits a second post while another is still publishing, both publishes write to the same progress notification. Their texts and percentages overwrite each other, and whichever finishes first hides the notification while the other is still uploading.

Posts should publish one at a time, in the order they were submitted. The running post's progress should show how many others are waiting, and should update as soon as another is submitted. A waiting image post must go out with the images it was submitted with. A lone publish should look exactly as it does today.

Today publishImage and publishVideo each call PublishNotificationManager.showProgress with progress 10 and then start their own coroutine with scope.launch. Nothing links those coroutines, so two publishes submitted close together run side by side. Every notification call takes a Context, and all but hide take a text and sometimes a progress number, but nothing that says which post it belongs to. The manager therefore probably draws one shared notification, although I should confirm that in its own code.

Here is a concrete overlap. Suppose an image post with four images has uploaded its first, so its progress is 10 + 1 * 50 / 4, which is 22 in integer arithmetic. The user now submits a video, and its showProgress call replaces that state with "视频发布中..." at 10. When the second image finishes, the image publish writes "正在上传图片..." at 35. The user sees one bar jumping between two unrelated posts.

The end of the overlap is worse than the jumping. When the image post succeeds, it shows its success text, delays 2000 ms and calls hide. If the video is still uploading, its notification disappears, and nothing brings it back until the video reaches its next update at 60. During a long video upload, the user could reasonably conclude that the publish has died.

One narrow remedy would be to count active publishes and let only the last one call hide. That stops the disappearing notification, but the two texts and percentages would still alternate. Giving each post its own notification would also work, but it would mean changing PublishNotificationManager and probably everything else that calls it. Publishing one post at a time solves the whole problem inside this object, and it also releases posts in the order the user submitted them.

To serialise the work, a coroutine Mutex around each body is the obvious candidate. However, every publish would still be launched separately on Dispatchers.IO, so the order in which coroutines reach the lock would depend on dispatching. The number of waiting posts would also need separate bookkeeping. A plain ArrayDeque guarded by a lock, drained by a single worker coroutine, gives strict submission order, and its size is the waiting count.

So submit makes one decision under the lock. If no worker is running, it shows the starting progress synchronously, as the public methods do now, and launches the worker. Otherwise it appends the task and redraws the current progress with the new count. In the example, the video submitted at 22 leaves the bar at 22 and changes its text to "正在上传图片...（还有1个待发布）". Once the image post's outcome has been shown and hidden, the video starts with "视频发布中..." at 10.

The redraw matters mainly for videos, because a video reports nothing between 10 and 60. If the count appeared only at the running post's next update, someone submitting behind a large video would get no sign that the second post had been accepted. That is why the object remembers the last text and progress it displayed, in shownText and shownProgress.

Redrawing from the caller's thread introduces a race that I need to close. A late redraw must not cover a success or failure message, or bring back a notification that has just been hidden. Progress is therefore always posted while holding the lock, and runTask clears shownText under the same lock before it shows an outcome. A submission that arrives during the 2000 or 3000 ms outcome delay simply joins the queue without drawing anything.

The order at the end of a task matters for the same reason. The worker calls hide first and only then asks nextTask for more work. If it marked itself idle before hiding, a new publish could display its progress in that gap and have it hidden immediately, which is the original bug in a smaller window. With hide first, such a submission is either picked up by the same worker or starts a new worker after the old one has finished with the notification.

Both methods currently repeat the same success, failure and exception handling. With a single worker, that handling belongs in one place, so each task's lambda returns null on success or a failure reason, and runTask does the rest. The broadcast stays in the lambda because it needs the release response. The texts that differ between images and videos move into a small private enum. The 2000 and 3000 ms delays, the "网络错误" fallback and the second exception log under GB_VIDEO_COMPRESS all stay as they are.

Waiting also lengthens the time between the call and the moment its arguments are read. publishImage receives its MediaItems and Uris as List values, and a caller may pass lists that it later clears or edits. Today the upload loop starts almost at once, but a queued post could start minutes later. Copying both lists at the call keeps the images and their dimensions paired as submitted. The copies are shallow, which is probably enough if MediaItem is treated as immutable.

The empty or mismatched image check stays ahead of the queue, so that call still fails immediately with "发布失败：图片未准备完成". An existing test calls publishImage with only text and two empty lists, and it keeps that result. If this happens during another publish, the failure message still covers the running progress until the next update, just as it does now. I leave that alone, because rejecting invalid input at once is more useful than queueing it.

There are costs. The second post reaches the server later, since it waits for the first post's uploads, its release and the outcome delay. A cover bitmap and a Context are also held for longer while a video waits. The video screen should be checked to make sure it does not recycle the cover or delete the source file soon after submitting. Waiting posts live only in memory, so they are lost if the process is killed, as running ones already are.

Tests should pin down the overlap itself. With a first publish held in its upload, a second submission should start no upload, and the progress text should gain a count of one at an unchanged percentage. Once the first finishes, whether by success, rejection or exception, the second should start at 10, and no hide should happen during its run. Other useful cases are three posts released in submission order, a list cleared by the caller after submission, and a lone publish whose texts never contain a count.

@@ -3,8 +3,9 @@
  * notification and returns. A coroutine on the shared IO scope then uploads the media through
  * QiniuUploadManager, turns the URLs into relative ones with MediaUrlHelper, builds JSON media
  * metadata with Gson and calls releasePost. Outcomes go to PublishNotificationManager, and only a
- * successful release is broadcast through PostPublishManager. The object's only state is the scope
- * and the Gson instance, and nothing here makes concurrent publishes wait for each other.
+ * successful release is broadcast through PostPublishManager. Publishes run one at a time, in the
+ * order they were submitted. One submitted while another runs shows no progress of its own until
+ * its turn comes, and only adds to the waiting count in the running one's notification.
  */
 package com.dalrorel.ty.utils
 
@@ -30,12 +31,49 @@
 object PublishBackgroundManager {
 
     /**
-     * SupervisorJob keeps one failed publish from cancelling the scope and the other publishes
-     * running in it. The scope is never cancelled, so a publish runs on after the calling screen
-     * is gone, and it keeps the passed Context until it ends.
+     * SupervisorJob keeps a failure in the worker coroutine from cancelling the scope. The scope
+     * is never cancelled, so running and waiting publishes go on after the calling screen is gone,
+     * and each keeps the passed Context until it ends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * The texts that differ between image and video publishes.
+     */
+    private enum class PublishKind(
+        val startText: String,
+        val successText: String,
+        val exceptionText: String
+    ) {
+        IMAGE("图文发布中...", "图片发布成功！", "图文发布异常"),
+        VIDEO("视频发布中...", "视频发布成功！", "视频发布异常")
+    }
+
+    /**
+     * One submitted publish. [release] uploads the media and releases the post. It returns null on
+     * success, or the reason to show the user when the server rejects the post.
+     */
+    private class PublishTask(
+        val context: Context,
+        val kind: PublishKind,
+        val release: suspend () -> String?
+    )
+
+    /**
+     * Guards the fields below. Progress is also posted while holding it, so a redraw from submit
+     * can never land on top of an outcome or bring back a hidden notification.
+     */
+    private val lock = Any()
+    private val waiting = ArrayDeque<PublishTask>()
+    private var workerRunning = false
+
+    /**
+     * The progress on display, without the waiting count. The text is null while an outcome is
+     * shown and while nothing is being published.
+     */
+    private var shownText: String? = null
+    private var shownProgress = 0
 
     /**
      * 后台发布图文
@@ -63,27 +101,30 @@
             PublishNotificationManager.showFailed(context, "发布失败：图片未准备完成")
             return
         }
-        PublishNotificationManager.showProgress(context, "图文发布中...", 10)
-        scope.launch {
-            try {
+        // A queued publish may start long after this call, when the caller could already have
+        // changed its lists, so the task works on copies.
+        val items = mediaItems.toList()
+        val uris = imageUris.toList()
+        submit(
+            PublishTask(context, PublishKind.IMAGE) {
                 val uploadedUrls = mutableListOf<String>()
                 // Uploads run one after another. An exception from any upload ends the whole
-                // publish in the catch block, and images already uploaded are not removed here.
-                imageUris.forEachIndexed { index, uri ->
+                // publish in runTask, and images already uploaded are not removed here.
+                uris.forEachIndexed { index, uri ->
                     val key = QiniuUploadManager.uploadUri(context, uri, "post")
                     uploadedUrls.add(QiniuUploadManager.getFullFileURL(key))
                     // Uploading fills the progress range 10 to 60, and multiplying before dividing
                     // makes the last image land exactly on 60. With 4 images, the first gives 10 +
                     // 50/4 = 22 in integer math, and the fourth gives 10 + 200/4 = 60.
-                    val progress = 10 + (index + 1) * 50 / imageUris.size
-                    PublishNotificationManager.updateProgress(context, progress, "正在上传图片...")
+                    val progress = 10 + (index + 1) * 50 / uris.size
+                    reportProgress(context, progress, "正在上传图片...")
                 }
                 val relativeUrls = MediaUrlHelper.toRelativeUrls(uploadedUrls)
                 // Falls back to an empty string if the relative list comes back empty. That string
                 // is sent as imgsrc, the post's lead image.
                 val firstUrl = relativeUrls.firstOrNull() ?: ""
                 val imagesData = relativeUrls.mapIndexed { index, url ->
-                    val mediaItem = mediaItems.getOrNull(index)
+                    val mediaItem = items.getOrNull(index)
                     // A missing item or a non-positive size falls back to 1080, so the server
                     // never gets a zero dimension.
                     val width = if (mediaItem != null && mediaItem.width > 0) mediaItem.width else 1080
@@ -95,7 +136,7 @@
                 // Produces an array such as [{"src":"a.jpg","width":1080,"height":1080}], in which
                 // width and height are JSON numbers.
                 val albumJson = gson.toJson(imagesData)
-                PublishNotificationManager.updateProgress(context, 80, "正在发布图片...")
+                reportProgress(context, 80, "正在发布图片...")
                 val response = DalrorelApplication.apiService.releasePost(
                     ptype = ContentType.POST.value,
                     content = content,
@@ -121,25 +162,12 @@
                 )
                 if (response.isSuccess) {
                     PostPublishManager.broadcastPostPublished(context, postId = response.data.extractReleasePostId(), isEdit = false)
-                    PublishNotificationManager.showSuccess(context, "图片发布成功！")
-                    // The pause runs inside the coroutine, so the caller is not blocked. It keeps
-                    // the success state visible before hide clears it. Failures get 3 seconds
-                    // instead.
-                    delay(2000)
+                    null
                 } else {
-                    PublishNotificationManager.showFailed(context, "发布失败: ${response.message.ifBlank { "发布失败" }}")
-                    delay(3000)
-                }
-                PublishNotificationManager.hide(context)
-            } catch (e: Exception) {
-                // Catches failures from uploads, JSON building and the network call alike. When
-                // the exception has no message, the user sees the 网络错误 text.
-                Log.e("PublishBackground", "图文发布异常", e)
-                PublishNotificationManager.showFailed(context, "发布失败: ${e.message ?: "网络错误"}")
-                delay(3000)
-                PublishNotificationManager.hide(context)
+                    response.message.ifBlank { "发布失败" }
+                }
             }
-        }
+        )
     }
 
     /**
@@ -164,22 +192,21 @@
         xiaohongshuUserId: String,
         douyinOpenid: String
     ) {
-        // Unlike the image path, there is no precondition check here, so the notification starts
+        // Unlike the image path, there is no precondition check here, so the publish is submitted
         // before anything is validated.
-        PublishNotificationManager.showProgress(context, "视频发布中...", 10)
         Log.d(
             "GB_VIDEO_COMPRESS",
             "publish:start videoUri=$videoUri duration=$duration width=$width height=$height hasCover=${coverBitmap != null} relationType=$relationType activeId=$activeId tripPlanId=$tripPlanId"
         )
-        scope.launch {
-            try {
+        submit(
+            PublishTask(context, PublishKind.VIDEO) {
                 Log.d("GB_VIDEO_COMPRESS", "publish:video_upload_begin uri=$videoUri")
                 // The video is uploaded before the cover, and progress jumps straight from 10 to
                 // 60 once it finishes.
                 val videoKey = QiniuUploadManager.uploadUri(context, videoUri, "video")
                 val fullVideoUrl = QiniuUploadManager.getFullFileURL(videoKey)
                 Log.d("GB_VIDEO_COMPRESS", "publish:video_upload_success key=$videoKey url=$fullVideoUrl")
-                PublishNotificationManager.updateProgress(context, 60, "视频上传完成，正在上传封面...")
+                reportProgress(context, 60, "视频上传完成，正在上传封面...")
                 var coverUrl: String? = null
                 coverBitmap?.let { bitmap ->
                     val coverFile = File(context.cacheDir, "video_cover_${System.currentTimeMillis()}.jpg")
@@ -239,7 +266,7 @@
                     "GB_VIDEO_COMPRESS",
                     "publish:payload relativeVideo=$relativeVideoUrl relativeCover=$relativeCoverUrl actual=${actualVideoInfo?.width}x${actualVideoInfo?.height} durationMs=${actualVideoInfo?.durationMs} vioinfo=$videoInfoJson"
                 )
-                PublishNotificationManager.updateProgress(context, 80, "正在发布视频...")
+                reportProgress(context, 80, "正在发布视频...")
                 val response = DalrorelApplication.apiService.releasePost(
                     ptype = ContentType.REELS.value,
                     content = content,
@@ -273,26 +300,109 @@
                 if (response.isSuccess) {
                     // Other screens are told about the new post only after a successful release.
                     PostPublishManager.broadcastPostPublished(context, postId = releasePostId, isEdit = false)
-                    PublishNotificationManager.showSuccess(context, "视频发布成功！")
-                    delay(2000)
+                    null
                 } else {
                     // A blank server message is replaced with a default, so the notification never
                     // ends in an empty reason.
                     val errorMsg = response.message.ifBlank { "发布失败" }
                     Log.e("GB_VIDEO_COMPRESS", "publish:release_failed message=$errorMsg")
-                    PublishNotificationManager.showFailed(context, "发布失败: $errorMsg")
-                    delay(3000)
-                }
-                PublishNotificationManager.hide(context)
-            } catch (e: Exception) {
-                Log.e("PublishBackground", "视频发布异常", e)
-                // The same exception is logged under both tags, so it shows up in general publish
+                    errorMsg
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts a worker with [task] if none is running. Otherwise the task waits, and the running
+     * publish's progress is redrawn so the user sees at once that the new post was accepted.
+     */
+    private fun submit(task: PublishTask) {
+        val startWorker = synchronized(lock) {
+            if (workerRunning) {
+                waiting.addLast(task)
+                shownText?.let { reportProgress(task.context, shownProgress, it) }
+                false
+            } else {
+                beginProgress(task)
+                workerRunning = true
+                true
+            }
+        }
+        if (startWorker) {
+            scope.launch { drainQueue(task) }
+        }
+    }
+
+    private suspend fun drainQueue(first: PublishTask) {
+        var task: PublishTask? = first
+        while (task != null) {
+            runTask(task)
+            task = nextTask()
+        }
+    }
+
+    /**
+     * Takes the longest waiting task and shows its starting progress, or marks the worker as
+     * stopped when nothing waits.
+     */
+    private fun nextTask(): PublishTask? = synchronized(lock) {
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            workerRunning = false
+        } else {
+            beginProgress(next)
+        }
+        next
+    }
+
+    private suspend fun runTask(task: PublishTask) {
+        val failureReason = try {
+            task.release()
+        } catch (e: Exception) {
+            // Catches failures from uploads, JSON building and the network call alike. When the
+            // exception has no message, the user sees the 网络错误 text.
+            Log.e("PublishBackground", task.kind.exceptionText, e)
+            if (task.kind == PublishKind.VIDEO) {
+                // Video exceptions are logged under both tags, so they show up in general publish
                 // logs and in the video-compression trace alike.
                 Log.e("GB_VIDEO_COMPRESS", "publish:exception msg=${e.message}", e)
-                PublishNotificationManager.showFailed(context, "发布失败: ${e.message ?: "网络错误"}")
-                delay(3000)
-                PublishNotificationManager.hide(context)
             }
-        }
-    }
+            e.message ?: "网络错误"
+        }
+        // From here on the notification shows the outcome, so submit must not redraw progress.
+        synchronized(lock) { shownText = null }
+        // The pauses keep the outcome visible before hide clears it.
+        if (failureReason == null) {
+            PublishNotificationManager.showSuccess(task.context, task.kind.successText)
+            delay(2000)
+        } else {
+            PublishNotificationManager.showFailed(task.context, "发布失败: $failureReason")
+            delay(3000)
+        }
+        // Hiding comes before nextTask, so it can never clear the progress of a later publish.
+        PublishNotificationManager.hide(task.context)
+    }
+
+    /**
+     * Shows the starting progress of [task]. Call it only while holding the lock.
+     */
+    private fun beginProgress(task: PublishTask) {
+        PublishNotificationManager.showProgress(task.context, withWaitingCount(task.kind.startText), 10)
+        shownText = task.kind.startText
+        shownProgress = 10
+    }
+
+    private fun reportProgress(context: Context, progress: Int, text: String) {
+        synchronized(lock) {
+            shownText = text
+            shownProgress = progress
+            PublishNotificationManager.updateProgress(context, progress, withWaitingCount(text))
+        }
+    }
+
+    /**
+     * Leaves [text] as it is when nothing waits. Call it only while holding the lock.
+     */
+    private fun withWaitingCount(text: String): String =
+        if (waiting.isEmpty()) text else "$text（还有${waiting.size}个待发布）"
 }
